Changing a chat member's access type only works if the caller supplies the member's org id as well as the unique id. A user given with just a unique id is rejected with code 7 whenever the member record carries an org id, even if nobody else in the chat has that unique id. Let such a user be accepted when the unique id points to exactly one member. If several members share it, keep answering with code 7, send no request, and log that an org id is needed. Users that match on both ids must behave as today.

The lookup walks the binder's members and accepts one only if both the org id and the unique id are equal to the user's. The comparison is StringUtils.equals, which treats two nulls as equal but not a null and a value. So a user with no org id can only ever match a member that has no org id either. When nothing matches, the callback gets code 7 and the fixed message about an invalid related object.

Take a user with org id null and unique id "u42", and a chat whose only member with "u42" has org id "acme". Today the org ids compare as "acme" against null, the test fails, the loop runs out, and the caller gets code 7. Yet there is no doubt about who is meant. With the new lookup, the first pass still finds nothing, the second pass finds the single "u42" member, and the role change goes ahead for that member.

I want the lenient lookup to run strictly after the strict one, and only when the strict one comes back empty. That ordering matters more than saving a pass over the list. If a chat holds "u42" both with org id null and with org id "acme", a user with a null org id hits the first of these exactly, as now. Folding both rules into one condition could pick whichever member came first in the list, which would quietly change who gets the new role.

The other limit is that the user must really lack an org id. If the caller says "beta" and the only "u42" belongs to "acme", that is a mismatch and not a missing detail, so it must remain code 7. I test the org id with StringUtils.isEmpty, so an empty string counts as missing in the same way as null. That also helps where a caller passes "" and the member holds null, which the strict comparison rejects today.

Ambiguity needs a firm answer. Suppose the user has no org id and "u42" appears once under "acme" and once under "beta". Taking the first would hand an access level to a person chosen by list order. The lookup therefore gives up at the second match and returns null, which leads into the existing error branch: code 7, same message, no request. I considered a separate error code for this, but callers probably already handle 7, and a new number would be an addition to the SDK's contract that this need does not justify. A log line saying that an org id is needed is enough to tell the two situations apart.

A user without a unique id has to be kept out of the second pass. Members may well have a null unique id too, and since two nulls compare as equal, one such member would otherwise look like a sole match for a user who names nothing at all. Returning null straight away for an empty unique id closes that off. A user with both ids null can still match a member with both ids null in the first pass, as happens now, and I leave that alone.

The second lookup is worth its own private method, because its early returns would clutter onCompleted, and its comment can explain why a shared id is refused. The description at the head of the class also says the match is on both ids, which would no longer be the whole truth, so it has to cover the new case. ChatDetailImpl already hands over the user, the callback and the type, and nothing more is needed from it.

Tests should pin down the sole match with a null and with an empty org id, two members sharing the unique id, a wrong but present org id, and a user with no org id and an empty unique id facing a member whose unique id is also empty but who has an org id. The last three must all give code 7 with no role change requested. One more should check that an exact match wins when another member shares the unique id.

@@ -1,8 +1,9 @@
 /*
  * After the binder loads, finds the member matching the user on both org id and unique id and asks
  * the interactor to change that member's role to the number matching the requested access type.
- * UpdateAccessTypeResultCallback reports the outcome. A user who is not a member gets code 7 and
- * no request is sent.
+ * A user given without an org id is also accepted when exactly one member has the unique id.
+ * UpdateAccessTypeResultCallback reports the outcome. A user who is not a member, or who cannot be
+ * told apart from another member for lack of an org id, gets code 7 and no request is sent.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -40,13 +41,18 @@
         Iterator iterator = members.iterator();
 
         // Stops at the first member matching both ids; org.apache.commons.lang3.StringUtils.equals
-        // treats two nulls as equal.
+        // treats two nulls as equal. Such a match always wins over the unique id lookup below.
         while(iterator.hasNext()) {
             BinderMember bm = (BinderMember)iterator.next();
             if (StringUtils.equals(bm.getOrgId(), user.getOrgId()) && StringUtils.equals(bm.getUniqueId(), user.getUniqueId())) {
                 member = bm;
                 break;
             }
+        }
+
+        // Only a missing org id is made up for; one that differs from the member's is a mismatch.
+        if (member == null && StringUtils.isEmpty(user.getOrgId())) {
+            member = findOnlyMemberByUniqueId(members);
         }
 
         // This error carries a fixed message rather than one from ErrorCodeUtils.
@@ -81,4 +87,29 @@
         errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
         callback.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Looks the user up by unique id alone. Returns null when no member has that unique id, and
+     * also when several do, since picking one of them could change the role of the wrong person.
+     */
+    private BinderMember findOnlyMemberByUniqueId(List<BinderMember> members) {
+        // Two missing unique ids would compare as equal, so there must be one to look for.
+        if (StringUtils.isEmpty(user.getUniqueId())) {
+            return null;
+        }
+
+        BinderMember match = null;
+        for (BinderMember bm : members) {
+            if (!StringUtils.equals(bm.getUniqueId(), user.getUniqueId())) {
+                continue;
+            }
+            if (match != null) {
+                Log.e(ChatDetailImpl.logTag,
+                        "updateUserAccessType() - several members share the unique id, an org id is needed.");
+                return null;
+            }
+            match = bm;
+        }
+        return match;
+    }
 }
